The OTP step of registration is unreliable. Typing the sixth digit sends a verification request, and so does every later edit that lands on six digits, even while an earlier request is still running. Submit sends codes of any length. A rejected code stays in the box, and a second OTP dialog can open on top of the first. The dialog is also left open when the screen finishes after verification. Each complete code should produce one request at a time, with a single dialog that closes when verification succeeds.

Today the OTP dialog is built in OpenOTPDialog and talks to the server through finalRegistrationTask. Verification starts from two places. The TextWatcher's onTextChanged starts a new finalRegistrationTask whenever the text length is exactly 6. The Submit button starts one whenever the field is not empty. Nothing records that a request is already running. The only guard in the watcher is `etOTP != null`, and that is always true once the dialog exists, so it guards nothing.

The first problem is duplicate requests. Suppose the user types 123456, notices a typo, deletes the last digit and types 7 while the first request is still running. That produces two otp_verified posts. Both responses reach parseFinalRegistrationResponse, and each one on success writes the user detail and, unless user_status is "block", starts an activity and calls finish(). If the progress dialog is cancelable, as isDialogCancelable may allow, the user can also hit Submit while the auto-submit is running, and that sends the same code a second time.

The second problem is Submit itself. It checks only TextUtils.isEmpty. A code of "1234" is posted as it stands, even though the auto-submit path treats six characters as a complete code. The existing comment already names this mismatch.

The third problem is the dialog's lifetime. Every call to OpenOTPDialog creates a fresh Dialog and overwrites etOTP. If the registration response arrives twice, or if the resend path in parseOTPResponse runs while a dialog is already up, the older dialog stays on screen with its own Submit. That Submit now reads etOTP from the newer dialog. Nothing keeps a reference to the OTP dialog either. When verification succeeds and the activity finishes, the dialog is never dismissed, which leaks its window. On the block branch, the blocked dialog appears on top of the still-open OTP dialog.

My plan is to keep a reference to the one OTP dialog on screen, plus a boolean that is true while a verification request is in flight. OpenOTPDialog first dismisses any previous OTP dialog and then records the new one, so etOTP always belongs to the visible dialog. Cancel goes through the same dismissal helper, which also clears the reference. An onDestroy override calls that helper too, so a dialog that is still showing when the activity finishes is closed with it. That covers the pending and active branches that call finish(), and the Exit button of the blocked dialog.

Both triggers now go through one small method that starts verification. It returns at once if a request is already running. Otherwise it sets the flag and executes finalRegistrationTask with the same otp_verified URL as before. I clear the flag at the start of finalRegistrationTask.onPostExecute, before the response is parsed, so it is released on success, on server failure and on a connection failure alike. I considered disabling the Submit view while the request runs. That would still leave the watcher free to fire, and the flag covers both paths in one place, so I prefer it.

The same method checks Utils.isNetworkAvailable, as the registration button and the verify-mobile dialog already do before starting their tasks. Without a network, finalRegistrationTask would fail and show the internet error dialog after a spinner. Now the same dialog, with the same title and message, appears directly, and the flag is never set, so the user can retry once the connection is back.

Submit keeps its "Please Enter the OTP" toast for an empty field. It gains a second check: a code that is not exactly six characters shows a new toast, "Please Enter the 6 Digit OTP", and sends nothing. Only a six-character code goes to the shared method. Under the new lines, "1234" on Submit gives that toast and no request. Today it sends "1234" to the server.

In parseFinalRegistrationResponse, a status of "success" means the server accepted the code. I dismiss the OTP dialog at the top of that branch, before the user_status switch. The blocked dialog then no longer sits on the OTP dialog, and the pending and active branches leave nothing behind. One consequence is that if a success response lacks user_status, or lacks message when user_status is "block", getString throws. The OTP dialog is already closed by then, and the generic exception dialog appears. The user data and ad fields are already written at that point, so I accept that.

On a "fail" status the dialog stays open, as it does today, but the rejected code is cleared from etOTP so the user can type a fresh one. Clearing the text fires onTextChanged with a length of 0, which starts nothing. The flag is already false by then, because onPostExecute resets it before parsing. The existing behaviour of showing the message only when present stays as it is.

Some things remain as they are. The request body still holds only user_id and otp. The URL, the progress dialog and the toast raised after finish() are unchanged. Editing a code after a response has come back still sends the corrected code, and that is intended: it is a new attempt, not a duplicate. The finalRegistrationTask field initialisers still read etOTP and Utils.userId when the task is constructed, and construction now happens only inside the shared method, on the UI thread as before.

I rewrite the comments that the new behaviour makes false. The watcher comment no longer says that every edit resends or that Submit skips the length check. The Submit comment describes the six-digit rule, and the fail branch explains why the field is cleared.

A test should pin down several behaviours. Typing six digits starts exactly one otp_verified request. Changing a digit while that request is pending starts none. Submit with fewer than six digits shows the new toast and starts nothing. A "fail" response empties the OTP field and leaves the dialog showing. A "success" response with user_status "active" leaves no OTP dialog showing when the activity finishes. Calling OpenOTPDialog twice leaves a single dialog showing.

@@ -61,6 +61,15 @@
     private String termsAndCondition = "";
     private TermAndConditionItem termAndConditionItem;
     private CheckBox chkTermsAndCondition;
+    /**
+     * The OTP dialog currently on screen, if any. Only one is kept open at a time so that etOTP
+     * always belongs to the visible dialog.
+     */
+    private Dialog otpDialog;
+    /**
+     * True while an OTP verification request is running, so the same code is not sent twice.
+     */
+    private boolean isVerifyingOTP = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the OTP dialog together with the activity so its window is not leaked after finish().
+        dismissOTPDialog();
+        super.onDestroy();
+    }
+
     private class registrationTask extends AsyncTask<String, Void, Boolean> {
 
         private Dialog progressDialog;
@@ -324,6 +340,9 @@
         try {
             JSONObject responseObj = new JSONObject(responseString);
             if (responseObj.getString("status").equals("success")) {
+                // The code is accepted, so the OTP dialog is closed before the block dialog or the
+                // next screen appears.
+                dismissOTPDialog();
                 JSONObject dataObject = responseObj.getJSONObject("content");
                 Utils.setUserDetail(RegistrationActivity.this, (dataObject.has("id")) ? dataObject.getString("id") : "",
                         (dataObject.has("username")) ? dataObject.getString("username") : "",
@@ -370,8 +389,13 @@
                     Toast.makeText(RegistrationActivity.this, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } else if (responseObj.getString("status").equals("fail")) {
+                // The OTP dialog stays open for another try. Clearing the rejected code lets the
+                // user type a fresh one, and the empty text does not start a request.
+                if (etOTP != null) {
+                    etOTP.setText("");
+                }
                 if (responseObj.has("message")) {
-                    // As in registration, a fail response without a message shows nothing.
+                    // As in registration, a fail response without a message shows no dialog.
                     Utils.showErrorDialog(RegistrationActivity.this, "Error in Registration", responseObj.getString("message"), true);
                 }
             } else {
@@ -448,6 +472,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
+            // The request is over, so a code may be sent again.
+            isVerifyingOTP = false;
             if (result) {
                 parseFinalRegistrationResponse(responseString);
             } else {
@@ -581,7 +607,11 @@
     }
 
     private void OpenOTPDialog() {
+        // A second call (for example a repeated registration response) replaces the open dialog
+        // instead of stacking a new one on top of it.
+        dismissOTPDialog();
         final Dialog dialog = new Dialog(RegistrationActivity.this, R.style.DialogSlideAnim);
+        otpDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_otp);
         // The dialog cannot be dismissed with Back; only Cancel, or finishing the activity after
@@ -600,13 +630,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etOTP != null) {
-                    // This fires on every edit, so deleting a digit and typing it again sends
-                    // another verification request. The Submit button below also sends without a
-                    // length check.
-                    if (s.toString().length() == 6) {
-                        new finalRegistrationTask().execute(Utils.API_PATH + "otp_verified");
-                    }
+                // This fires on every edit. A full six digit code is sent unless a verification is
+                // already running; correcting a digit afterwards sends the corrected code.
+                if (s.toString().length() == 6) {
+                    verifyOTP();
                 }
             }
 
@@ -629,7 +656,7 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissOTPDialog();
             }
         });
 
@@ -638,17 +665,43 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, so an OTP of any length is sent, unlike the
-                // six-character auto-submit above.
-                if (TextUtils.isEmpty(etOTP.getText().toString())) {
+                // Submit asks for the same six digits as the auto-submit above, and is ignored
+                // while a verification is already running.
+                String otp = etOTP.getText().toString();
+                if (TextUtils.isEmpty(otp)) {
                     Toast.makeText(RegistrationActivity.this, "Please Enter the OTP", Toast.LENGTH_SHORT).show();
-                } else {
-                    new finalRegistrationTask().execute(Utils.API_PATH + "otp_verified");
+                } else if (otp.length() != 6) {
+                    Toast.makeText(RegistrationActivity.this, "Please Enter the 6 Digit OTP", Toast.LENGTH_SHORT).show();
+                } else {
+                    verifyOTP();
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts one OTP verification for the code in etOTP. Nothing is sent while an earlier
+     * verification is still running, and without a network the internet error is shown instead.
+     */
+    private void verifyOTP() {
+        if (isVerifyingOTP) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(RegistrationActivity.this)) {
+            isVerifyingOTP = true;
+            new finalRegistrationTask().execute(Utils.API_PATH + "otp_verified");
+        } else {
+            Utils.showErrorDialog(RegistrationActivity.this, internetErrorTitle, internetErrorMessage);
+        }
+    }
+
+    private void dismissOTPDialog() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
     }
 
     private void showBlockedDialog(String message) {
